The class comment admits the view has a chicken-and-egg problem: it is laid out before the image arrives, so until then it takes whatever height its parent offers. When the loaded image finally sets the real height, the layout jumps, and rows in a list change size as images come in. Callers often already know the image's aspect ratio from the data that gave them the URL. They need a way to pass that ratio in, so that while no image is set the view reserves the height the image will take. The default behaviour must not change.

Today `onMeasure` reads only the sizes of the two specs and clamps them with `Math.min` against `_maxWidth` and `_maxHeight`. If a drawable is present and its intrinsic width is not zero, it computes the height from the image's height-to-width ratio. It caps that height at `_maxHeight` and shrinks the width to keep the ratio. If no drawable is present, the clamped spec height goes straight into `setMeasuredDimension`. The class comment names the consequence. Layout happens before the image dimensions are known, so the first pass sizes the view as though it had no image, and the later pass sizes it correctly. The view gets its height twice and visibly changes size.

Many callers already know the ratio before the image loads. Image lists usually come with width and height metadata next to the URL. The missing piece is a way to tell the view about that ratio. While no drawable is set, the view should then measure exactly as it would once the real image arrives. The simplest form is a float setter for the height-to-width ratio, matching how the code already computes `ratio` as intrinsic height over intrinsic width. A getter goes with it. A value of 0 means "none", and that is the default for a `float` field with no initializer. Existing callers therefore get today's behaviour unchanged.

I could take the placeholder size from a placeholder drawable set through the usual default-image mechanism. That would tie the reserved space to the dimensions of a generic spinner or stub bitmap, which rarely match the real image. A plain ratio says what callers actually know. I also don't want to store a fixed placeholder height, because the whole point of the class is that height follows width. A ratio keeps that property for every width the parent hands out.

Rather than copying the max-height clamp into a second branch, I restructure `onMeasure` so it first decides which ratio applies. With a drawable, the ratio is the drawable's ratio. Without one, it is the placeholder ratio if one is set. Otherwise there is no ratio at all. After that, the code computes the height once: multiply, cap at `_maxHeight`, and shrink the width by `newHeight / ratio`. A boxed `Float` that stays null means "leave the spec height alone". That mirrors the file's existing habit of using boxed `Integer` fields to signal "not set", and it avoids a separate boolean flag.

The zero-intrinsic-width case has to survive unchanged. Today it sets `newHeight = 0`, which then becomes `height`, and the width stays as clamped. In the new shape, that branch sets `height = 0` directly and leaves `ratio` null, so the shared block does not run. The result is the same width and a height of 0. I deliberately do not fall back to the placeholder ratio when a drawable reports zero width. That would change current results for a drawable that is present, and the task is only about the time before an image is set.

Here are the numbers with no drawable, a spec of 400 by 1000, no maximums and a placeholder ratio of 0.5. Today the view measures 400x1000. With the new lines, the ratio is 0.5, `newHeight` is `(int)(400 * 0.5f)` = 200, and the view measures 400x200. That is exactly what a 200x100 image would give once it loads, so nothing moves when the image arrives.

With `setMaxHeight(100)` on top of that, today's lines clamp the height to 100 and measure 400x100. The new lines compute 200, find it greater than `_maxHeight`, set `newHeight` to 100 and shrink the width to `(int)(100 / 0.5f)` = 200, giving 200x100. That differs from today only because a placeholder ratio was set. It is what the loaded image would produce under the same maximum, which is the whole point.

The setter should reject nonsense rather than pass it through silently. A negative ratio would fail the `> 0f` check and quietly act like "off". NaN would compare false everywhere and quietly act like "off". Infinity would make `width * ratio` cast to `Integer.MAX_VALUE`, which fails the `> _maxHeight` check when no maximum is set. So I throw `IllegalArgumentException` for negative, NaN or infinite values, and accept 0 as the documented way to switch the placeholder off. When the value really changes, the setter calls `requestLayout()` so the new reservation takes effect without waiting for some unrelated layout pass. The check for real change avoids pointless relayouts when adapters set the same ratio while rebinding.

The constructor comment about fields without initializers being preserved across superclass construction does not concern the new field. Nothing in the superclass calls the new setter, so the default of 0 is simply the JVM default, and no null check is needed in the constructors. I leave them alone.

A few comments inside `onMeasure` become inaccurate and need rewording. The worked example of the ratio and the max-height shrink stays, now inside the shared block. The closing remark said "With a drawable present, the spec height is always replaced". It now applies whenever a ratio is in play, whether it comes from the drawable or from the placeholder, so I reword it. The class comment gains a short paragraph describing the placeholder ratio as the way around the chicken-and-egg problem it already describes. The new field gets a brief comment stating what 0 means.

The existing tests construct the view with no placeholder ratio and exercise `setMaxWidth(300)` and `setMaxHeight(100)`. They should see identical measurements, because with the ratio at 0 and no drawable the null-ratio path keeps the clamped spec height just as before. New tests should pin down several cases. One is that a placeholder of 0.5 with a 400-wide spec and no drawable measures 400x200. Another is that the max-height shrink applies to the placeholder path, giving 200x100 with a max height of 100. A third is that a present drawable's own ratio wins over the placeholder. Two more are that setting the ratio back to 0 restores the spec height, and that negative, NaN and infinite values throw.

One subtlety to keep in mind for those tests: `ratio` is a `Float`, so `width * ratio` and `newHeight / ratio` unbox to float arithmetic. That matches the primitive `float` the old code used, so rounding through the `(int)` casts is unchanged for drawable-derived ratios.

@@ -21,7 +21,12 @@
  *  because of course layout then happens *before* we even know the dimensions of the image
  *  to be loaded--we're in a bit of a logic chicken-and-egg situation, because we don't know
  *  how to load the image until our dimensions are set, and our dimensions are set assuming we're having
- *  to scale an image to fit. */
+ *  to scale an image to fit.
+ * 
+ *  To soften this, a placeholder aspect ratio can be given when the image's ratio is known ahead
+ *  of time (for example from the data that supplied the URL). While no drawable is set, the view
+ *  then reserves a height of its width times that ratio, instead of taking the height it was
+ *  offered, so nothing jumps once the image arrives. */
 @Deprecated
 public class QuavaRenMatchWidthNetworkImageView extends NetworkImageView
 {
@@ -32,6 +37,12 @@
 	 */
 	private Integer _maxWidth;
 	private Integer _maxHeight;
+	
+	/**
+	 * Height-to-width ratio used while no drawable is set; 0 (the default) means none, and the
+	 * offered height is used as before.
+	 */
+	private float _placeholderRatio;
 	
 
 	public QuavaRenMatchWidthNetworkImageView(Context context) {
@@ -72,6 +83,27 @@
 		_maxWidth = maxWidth;
 	}
 	
+	/**
+	 * Sets the height-to-width ratio to reserve while no drawable is set, e.g. 0.5 for an image
+	 * twice as wide as it is tall. Pass 0 to turn it off.
+	 *
+	 * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+	 */
+	public void setPlaceholderRatio(float ratio) {
+		if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Placeholder ratio must be a finite value >= 0: " + ratio);
+		}
+		if (ratio != _placeholderRatio) {
+			_placeholderRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	/** @return the placeholder ratio, or 0 if none is set */
+	public float getPlaceholderRatio() {
+		return _placeholderRatio;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
@@ -86,31 +118,40 @@
 		height = Math.min(height, _maxHeight);
 
 		
+		// The ratio to size by, or null to keep the clamped spec height.
+		Float ratio = null;
 		if (d != null) {
-			float ratio;
-			int newHeight, intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicWidth = d.getIntrinsicWidth();
 			
 			// A zero intrinsic width would divide by zero, so the height collapses to 0 instead.
 			if (intrinsicWidth == 0) {
-				newHeight = 0;
+				height = 0;
 			}
 			else {
 				ratio = (float)d.getIntrinsicHeight() / (float)intrinsicWidth;
-				// Worked example: a 200x100 image has ratio 0.5, so a 400-wide view measures
-				// 400x200.
-				newHeight = (int)(width * ratio);
-				
-				// Finally, honor any specified max height
-				if (newHeight > _maxHeight) {
-					newHeight = _maxHeight;
-					// The width shrinks to keep the ratio. With a max height of 150, that 400x200
-					// becomes 300x150.
-					width = (int)(newHeight / ratio);
-				}
+			}
+		}
+		else if (_placeholderRatio > 0f) {
+			// No image yet: reserve the space the expected image will take, so the layout does not
+			// jump once it arrives.
+			ratio = _placeholderRatio;
+		}
+		
+		if (ratio != null) {
+			// Worked example: a 200x100 image has ratio 0.5, so a 400-wide view measures
+			// 400x200.
+			int newHeight = (int)(width * ratio);
+			
+			// Finally, honor any specified max height
+			if (newHeight > _maxHeight) {
+				newHeight = _maxHeight;
+				// The width shrinks to keep the ratio. With a max height of 150, that 400x200
+				// becomes 300x150.
+				width = (int)(newHeight / ratio);
 			}
 
-			// With a drawable present, the spec height is always replaced by the computed height,
-			// even where the spec height was larger.
+			// Whether the ratio comes from the drawable or the placeholder, the spec height is
+			// always replaced by the computed height, even where the spec height was larger.
 			height = newHeight;
 		}
 		setMeasuredDimension(width, height);
